In the list of filter options, only the small checkbox reacts to a tap. The option's title and the rest of the row do nothing, so people miss or have to aim carefully on a phone. A tap anywhere on a row should switch that option on or off, with exactly the same effect and the same report to the listener as a tap on the box. Tapping the box itself must keep working and count once. To a screen reader, each row should come across as a single checkbox with its title and current state, not as separate pieces.

The row's view holder looks up three things: the root view, the checkbox and the title. Nothing in its constructor gives the root or the title any behaviour, and the only user action handled at bind time is the checkbox's checked change. The box is therefore the only part of a row that does something, even though the holder already keeps rootView. Unless the layout stretches the box across the row, which I doubt since the title is a separate TextView, most of each row is dead space.

The natural fix is to let the row drive the box rather than handle the option itself. A click listener on rootView that calls mCheckedTextView.toggle() goes through the checkbox's own checked-change path, and that path already sets the title colour and calls mListener.onItemClick. Writing isSelected and calling the listener straight from a row handler would be a second copy of that logic, and it would have to set the box as well, which would fire the existing listener and report the same change twice.

Take an unselected option called "Pool" at position 2. Today a tap on its title reaches no handler: the box stays unchecked and onItemClick is not called. With the row listener, the same tap toggles the box to checked, the item becomes selected, the title takes colorAccent, and onItemClick receives that item, the checkbox and 2. A second tap on the title brings it back to colorSecondryText, again with one call. The view handed to the listener is still the checkbox and never the row, which matters if a callback looks at it.

A tap directly on the box needs a check as well. The checkbox is clickable, so it consumes the touch and the row's click listener does not run. For "Pool" that means one toggle and one onItemClick call, as now. Had the row intercepted touches, or had the box forwarded its own clicks, the two toggles could cancel each other out.

The click listener belongs in the holder's constructor rather than in binding. It refers only to the holder's own checkbox and never to an item, so a recycled row needs nothing reset. Whatever item is bound at the moment of the tap is the one whose checked-change listener is attached to the box, so the row cannot write to an earlier item.

Making the row clickable affects accessibility too. A screen reader would meet a clickable row with no role or state, and inside it a checkbox that carries no title of its own in this code. I hide the box from accessibility with ViewCompat.setImportantForAccessibility and give the row a delegate that reports the CheckBox class name, checkable, and the box's live isChecked() value. The title remains a child of the row, so it should be read as the row's label. ViewCompat comes from the support library, which the code already relies on, and it spares me a question about the minimum platform version for that call.

The delegate also has to fill in the event and not only the node info. A view runs its click listener before it sends the clicked event, so by the time the event is initialised the box has already been toggled. For "Pool" going from off to on, the event carries checked true. Reading the state from the box, and not from a copy kept in the delegate, keeps it right after a rebind as well.

There are two limits I accept. Press feedback on the row depends on its background, which belongs to the layout, so that still has to be looked at on a device. On newer platforms a clickable view may also become a keyboard focus stop, so a row can have two stops, and both do the same thing. Callers need no change: the parent list builds this adapter with a context, an item's Child list and a callback, and that construction stays valid.

A test should bind a row, call performClick() on rootView, and check that the item's isSelected flips, the box agrees and the listener is called exactly once with the checkbox as its view. The same check on mCheckedTextView pins down the single report for a direct tap. A holder rebound to a second item should change only that second item when its row is clicked. Finally, node info created from rootView should be checkable, carry the CheckBox class name and follow the box's state before and after a click.

@@ -1,10 +1,13 @@
 package lastsecond.org.lastsecond.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 /**
  * Checkbox list of filter options. Toggling writes isSelected into the item itself, so the parent
  * header counting the same list sees the change.
+ *
+ * <p>The whole row is the touch target: a tap outside the checkbox toggles the checkbox, and
+ * accessibility services see the row as one checkbox.
  */
 public class TourFilterItemListAdapter extends GeneralListAdapter<TourFilterItem, TourFilterItemListAdapter.ViewHolder> {
 
@@ -38,6 +44,14 @@
             rootView = v;
             mCheckedTextView = (CheckBox) v.findViewById(R.id.checkedTextView);
             mTitle = (TextView) v.findViewById(android.support.v4.R.id.title);
+
+            // The row only toggles the box. The box's own listener, set at bind time, does the
+            // rest, so both kinds of tap take the same path and are reported once.
+            rootView.setOnClickListener(row -> mCheckedTextView.toggle());
+
+            // The row speaks for the box, so the box is not offered as a second element.
+            ViewCompat.setImportantForAccessibility(mCheckedTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rootView.setAccessibilityDelegate(new CheckableRowDelegate(mCheckedTextView));
         }
     }
 
@@ -67,6 +81,7 @@
             // The title colour follows the check state right away, without a rebind.
             holder.mTitle.setTextColor(mContext.getResources().getColor(item.isSelected ? R.color.colorAccent : R.color.colorSecondryText));
 
+            // A tap on the row arrives here too, with the checkbox as the view.
             if (mListener != null)
                 mListener.onItemClick(item, v, position);
         });
@@ -75,4 +90,30 @@
         // previous item's colour.
         holder.mTitle.setTextColor(mContext.getResources().getColor(item.isSelected ? R.color.colorAccent : R.color.colorSecondryText));
     }
+
+    /** Presents a row to accessibility services as a checkbox with the state of the box inside it. */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        private final CheckBox mCheckBox;
+
+        CheckableRowDelegate(CheckBox checkBox) {
+            mCheckBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The click event is sent after the click listener ran, so this is the new state.
+            event.setChecked(mCheckBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mCheckBox.isChecked());
+        }
+    }
 }
